The three tabs on the 我的卡券 screen only ever show their fixed labels, 可使用, 已使用 and 已过期. A user has to open each tab to find out whether it holds any cards at all. The pages should be able to tell the screen how many cards they loaded, and the screen should then show that number after the tab's label, for example 可使用(3). A page that reports no number, or withdraws it, keeps the bare label. A report for a tab that does not exist must do nothing, and the current tab highlight must not change.

Today each tab gets its text exactly once. In `init`, inside the loop that builds the fragments, `tabViews[i].setText(TABS[i])` writes the fixed label, and no later code changes that text. `selectTab` only repaints the text colour and the underline visibility. So the activity has no way to show anything about a page's contents in its tab. The pages are `MyCouponFragment` instances, and each already knows its own index through the `page_position` argument. They are the natural place to report a count once their list has loaded.

What is missing is a small public entry point on the activity that takes a tab position and a count, plus a way to turn the stored count into the label text. I want the label built in one place so that `init` and later updates cannot drift apart. A private `tabLabel(position)` returns `TABS[position]` when no count is known, and `TABS[position] + "(" + count + ")"` otherwise. `init` then calls `setText(tabLabel(i))` in place of `setText(TABS[i])`. The public `setTabCount(int position, int count)` stores the count and rewrites that one tab's text.

For storage I use an `Integer[]` sized `TABS.length`, where null means "nothing reported". A sentinel such as -1 in an `int[]` would need filling before use, and the field could not simply default to it. A null default is already correct at construction, and `tabLabel` only has to test for null. A negative count passed to `setTabCount` stores null, so a page can go back to the bare label, for example while it reloads. A count of zero is a real answer, so it shows as 已过期(0). That also tells the user the tab is empty, which is the point of the feature.

I considered letting each fragment reach into `tabViews` itself, or having the activity read counts from the fragments. Both spread the label format across classes and tie the fragment to the activity's views. A single setter keyed by the same index that `page_position` carries keeps the TABS index order, already shared by `tabViews`, `tabLines` and the fragment list, as the only contract.

Now the edge cases. A position outside 0 to `TABS.length - 1` is ignored. This follows the spirit of the `page_position` fallback in `init`, where out-of-range values are not trusted. Calling the setter does not touch colours or `tabLines`, because `setText` leaves the text colour alone. The highlight set by `selectTab` therefore stays as it is. A fragment could also report before `init` has assigned the views, though that is unlikely since the fragments are created there. In that case the count is still stored, the view update is skipped because the entry in `tabViews` is null, and `init` later picks the count up through `tabLabel`. The method touches views, so it has to run on the main thread, and I say so in its comment. Fragment load callbacks in this code base probably already arrive there.

Examples. Today, after loading three usable cards, the first tab still reads 可使用. With the change, `setTabCount(0, 3)` makes it read 可使用(3). A later `setTabCount(0, -1)` turns it back into 可使用. `setTabCount(2, 0)` shows 已过期(0). `setTabCount(5, 1)` changes nothing. Existing callers start this activity through an `Intent` and never call the new method. Their screens therefore look exactly as before until the fragment starts reporting.

Besides the new field and the two methods, the class comment should mention that pages may report a count shown after the label, so the behaviour is documented where readers look first. Nothing about the intent extras, the fragment arguments or the adapter changes.

A test should pin down several things. Labels start as the bare TABS strings. A positive count and zero both appear in brackets. A negative count restores the bare label. Out-of-range positions leave all three labels unchanged. The text colour of the selected tab is unaffected by a count update.

@@ -24,7 +24,8 @@
 /**
  * 我的卡券: three tabs (可使用 / 已使用 / 已过期), each a MyCouponFragment over the same source: a
  * merchant's cards (INTENT_FROM_MERCHANT), a rights package's cards (INTENT_FROM_RIGHTS) or all of
- * the user's cards. page_position picks the tab it opens on.
+ * the user's cards. page_position picks the tab it opens on. A page may report how many cards it
+ * holds through setTabCount, which shows the number after its tab label.
  */
 public class MyCouponActivity extends BaseActivity implements View.OnClickListener {
 
@@ -39,6 +40,8 @@
     private ViewPager viewPager;
     private TextView[] tabViews = new TextView[TABS.length];
     private View[] tabLines = new View[TABS.length];
+    /** Card count reported for each tab, in TABS order; null while a tab has reported none. */
+    private Integer[] tabCounts = new Integer[TABS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +97,7 @@
             fragment.setArguments(args);
             fragments.add(fragment);
 
-            tabViews[i].setText(TABS[i]);
+            tabViews[i].setText(tabLabel(i));
             // This final copy gives each listener its own tab index, since the loop variable
             // cannot be captured.
             final int index = i;
@@ -147,6 +150,28 @@
         }
     }
 
+    /**
+     * Shows count in brackets after the label of the tab at position, e.g. 可使用(3); zero is shown
+     * too. A negative count goes back to the bare label. Positions outside the tabs are ignored.
+     * Meant for the MyCouponFragment pages, passing their own page_position once their list has
+     * loaded. Call it on the main thread. The tab highlight is left as it is.
+     */
+    public void setTabCount(int position, int count) {
+        if (position < 0 || position >= TABS.length) {
+            return;
+        }
+        tabCounts[position] = count < 0 ? null : count;
+        // Before init has assigned the views the count is only stored; init then shows it.
+        if (tabViews[position] != null) {
+            tabViews[position].setText(tabLabel(position));
+        }
+    }
+
+    private String tabLabel(int position) {
+        Integer count = tabCounts[position];
+        return count == null ? TABS[position] : TABS[position] + "(" + count + ")";
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_back) {
